The past-job details screen is filled in one pass from the stored job, and a single unreadable entry in that job crashes the whole screen. The triggers are a fee whose type this app version does not know, a time written with a zone offset, a route point that is not a pair, a missing passenger, and a drop-off that is not an object. Newer or slightly different job data should still open the screen. Whatever can be read should be shown and the rest quietly left out, so drivers can always look back at their jobs.

Today the constructor does all of its reading inline, and several of those reads trust the shape of the stored JSON completely. The comments already warn about two of the hazards. One says valueOf needs the exact constant name and throws IllegalArgumentException for any other type text. Another says a route point missing a value gives NaN in its place. The others are not commented but are just as real. `LocalDateTime.parse(job.optString("time"))` throws a DateTimeParseException for an empty string or for any time that carries an offset. `passenger.optString("name")` throws a NullPointerException when the job has no passenger object. `points.optJSONArray(i).optDouble(0)` does the same when a route entry is not an array. A drop-off entry that is not an object is added to `addresses` as null. Nothing fails at construction for that one, but `bindAddress` later calls `address.optString("line1")` on it and crashes while the list is drawn.

Every one of these failures has the same effect. The driver cannot see the job at all. The presenter is registered for its activity through `RecentOrderPresenter::create`, so an exception in the constructor probably takes the activity down with it. The data comes from a server, and a server that gains a new fee type breaks every older app for every job that carries that fee. That is the case that matters most.

My aim is to read each part of the job tolerantly and show what can be shown. I also want to keep the single pass at construction and keep every value that reads fine today exactly as it is. I do not want a try/catch around the whole constructor that falls back to an empty screen. That would throw away the date, total and passenger because of one odd fee. Each hazard needs its own local answer.

For the addresses, the marker letters come from positions. `bindAddress` turns 0 into A for the pickup, 1 into B and so on. If the pickup is missing and I simply leave it out, the first drop-off would sit at index 0 and be labelled A as if it were the pickup. So a missing pickup keeps its place as an empty JSONObject, and its two lines show empty text through optString. Drop-off entries that are not objects are different. There is no meaningful row to show for them, so I skip them. The remaining drop-offs keep their relative order and get consecutive letters. After this `addresses` never holds null, and `bindAddress` needs no change. The field's comment has to say both rules, and so does the file's header comment.

The passenger gets the same empty-object fallback. With an empty object the name becomes an empty string. `has("photo")` is false, so the avatar gets null through the branch that already exists. I use one small helper that returns the object or a fresh empty one, and the pickup shares it.

The time is the subtle one. The current code assumes a plain local date-time such as "2024-03-05T14:30:00", and that keeps working unchanged because I try `LocalDateTime.parse` first. If that fails, I try `OffsetDateTime.parse`. On success I move the instant into `ZoneId.systemDefault()` and format the resulting local date-time with the same medium-date, short-time localized formatter. For "2024-03-05T14:30:00Z" on a device at UTC+3, the current code throws because the trailing Z is left unparsed. The new code shows the medium date with 17:30. If neither form parses, I show the stored text unchanged. That is more honest than an invented date, and a missing time gives an empty string instead of an exception. I catch only DateTimeParseException, so nothing unrelated is hidden.

For fees, I move the loop into a method that returns the list. A lookup helper wraps `FeeType.valueOf` and returns null for any text that is not a constant name, an empty type included. An entry is left out when it is not an object, has an unknown type, or has an amount that `optDouble` turns into NaN. Today a fee without a numeric amount would reach the list as an Amount built from NaN, which can only display nonsense. The hiding rule stays as it is: the list is hidden exactly when the resulting list is empty. That now also covers the case where every fee was unreadable, so the comment next to it needs rewording. Take a job whose fees array holds one fee with the type text "" and amount 2. Today construction throws IllegalArgumentException. With the new code that fee is skipped and the fee list is hidden. Known fees alongside an unknown one still show, in their array order.

Leaving out an unknown fee means the rows may no longer add up to the total, which is read separately from "total" and is not touched. I think that is acceptable. The alternatives are mapping unknown text onto some existing FeeType, which would mislabel money, or crashing. Mislabelling is worse than omission, and an app update restores the row.

For the route, the method returns the list of pairs. A point is kept only when it is an array and both values lie in the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. I write the range check as plain comparisons. NaN fails every comparison, so missing or non-numeric values drop out through the same test and need no separate isNaN call. With the route [[24.1, 41.2], [24.2]], the current code hands the map two points, the second being {24.2, NaN}. The new code hands it only {24.1, 41.2}. A route of [7, [24.1, 41.2]] crashes today on the first entry. Now it gives the one valid pair. The lambda given to `runOnMap` still captures a list that is complete before the action is built, and the existing comment about that stays true.

Sums need no change. `optDouble` with a fallback of 0 already turns missing or non-numeric tips, extras and cancellation fees into zero, and they hide. The total still uses `optDouble("total")` without a fallback, and I leave it alone. Showing 0 for a missing total would be a false statement about money. I also leave `paymentStatus` alone. `optString` never returns null, so the switch cannot throw, and unknown values already fall to notPaidYet.

I make the new readers static and package-private, like `paymentStatus`, so tests can call them without an activity. A test should cover several things: a plain local time formats as before, an offset time converts to the default zone, and both an empty time and a garbage time come back as the input text. It should check that an unknown or empty fee type, a non-object fee and a fee without an amount are each skipped while a known neighbour survives. It should check that route points that are non-arrays, short arrays or out-of-range pairs are dropped and valid ones keep their order. For addresses, a missing pickup should still occupy index 0, and a null drop-off in the middle should be skipped so that the next one gets C, not D.

Callers see no change in signatures. `create` still returns null and finishes the screen when there is no open job, and the constructor keeps its parameters. The only visible differences are the ones asked for. Malformed entries no longer crash the screen, offset times are shown in the device's zone, and fees or points that cannot be read are omitted. The new imports are OffsetDateTime, ZoneId and DateTimeParseException, all from the standard library.

One edge I accept is a job with more addresses than letters. That is a separate question of labelling, not of reading data safely, so I leave it out here.

@@ -2,9 +2,11 @@
  * Fills the details screen of one past job in a single pass at construction, from the JSON object
  * that the jobs list stored in the account session. Money values become Amounts in the job's
  * currency, and the optional sums hide when zero. The addresses list, pickup first and then the
- * drop-offs in array order, also backs the address adapter through AddressSource, so its order
- * sets the markers A, B, C and so on. The route is collected as latitude and longitude pairs and
- * handed to the map in one action.
+ * drop-offs that are objects in array order, also backs the address adapter through
+ * AddressSource, so its order sets the markers A, B, C and so on. The route is collected as
+ * latitude and longitude pairs and handed to the map in one action. Entries that cannot be read,
+ * such as a fee of an unknown type or a malformed route point, are left out instead of failing
+ * the whole screen.
  */
 package app.core.driver.ui.screen.recentorder;
 
@@ -27,7 +29,10 @@
 import org.json.JSONObject;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +42,16 @@
 /**
  * Fills the details of the past job that the jobs list opened: date, passenger, payment, sums
  * (tips, extras and a cancellation fee only when there are any), fees, channel, distance and
- * duration, its addresses (pick-up first) and its route on the map.
+ * duration, its addresses (pick-up first) and its route on the map. Parts of the job that cannot
+ * be read are left out or shown empty, so one odd entry never keeps the rest from showing.
  */
 public class RecentOrderPresenter implements AddressAdapter.AddressSource {
     public final RecentOrderView view;
     public final BaseActivity<?, ?, ?> screen;
     public final JSONObject job;
     /**
-     * Index 0 is the pickup; drop-offs follow in the order of the job's array.
+     * Index 0 is the pickup, an empty object when the job has none; the drop-offs that are
+     * objects follow in the order of the job's array. No element is null.
      */
     public final List<JSONObject> addresses = new ArrayList<>();
 
@@ -52,16 +59,11 @@
         this.view = view;
         this.screen = screen;
         this.job = job;
-        addresses.add(job.optJSONObject("pickup"));
-        JSONArray dropOffs = job.optJSONArray("dropOffs");
-        // A missing dropOffs array leaves only the pickup.
-        for (int i = 0; dropOffs != null && i < dropOffs.length(); i++) {
-            addresses.add(dropOffs.optJSONObject(i));
-        }
+        readAddresses(job, addresses);
         String currency = job.optString("currency");
-        JSONObject passenger = job.optJSONObject("passenger");
-        // Medium date with short time, in the device's default locale.
-        view.date().setValue(LocalDateTime.parse(job.optString("time")).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)));
+        // A job without a passenger object shows an empty name and no avatar.
+        JSONObject passenger = orEmpty(job.optJSONObject("passenger"));
+        view.date().setValue(formatTime(job.optString("time")));
         view.passengerName().setValue(passenger.optString("name"));
         // With no photo key the avatar gets null; decodeFile also returns null for a file it
         // cannot decode.
@@ -76,27 +78,14 @@
         // and not through showSum.
         view.extras().setValue(Strings.current().increase(extras.toString()));
         showSum(view.cancellationFee(), R.string.recent_order_cancellation_fee, new Amount(job.optDouble("cancellationFee", 0), currency));
-        List<FeeRow<FeeType, Amount>> fees = new ArrayList<>();
-        JSONArray jobFees = job.optJSONArray("fees");
-        for (int i = 0; jobFees != null && i < jobFees.length(); i++) {
-            JSONObject fee = jobFees.optJSONObject(i);
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other type text.
-            fees.add(new FeeRow<>(FeeType.valueOf(fee.optString("type")), new Amount(fee.optDouble("amount"), currency)));
-        }
+        List<FeeRow<FeeType, Amount>> fees = readFees(job.optJSONArray("fees"), currency);
         view.fees().setItems(fees);
-        // The fee list hides when the job has no fees or no fees array.
+        // The fee list hides when the job has no fees array or none of its fees can be shown.
         view.fees().setVisible(!fees.isEmpty());
         view.channelName().setValue(screen.getString(R.string.recent_order_channel, job.optString("channel")));
         // Same distance and duration text as the job's row in the list.
         view.distanceDuration().setValue(RecentJobsPresenter.distanceDuration(screen, job));
-        List<double[]> route = new ArrayList<>();
-        JSONArray points = job.optJSONArray("route");
-        for (int i = 0; points != null && i < points.length(); i++) {
-            // Each point is a [latitude, longitude] array; a point missing a value gives NaN in
-            // its place.
-            route.add(new double[]{points.optJSONArray(i).optDouble(0), points.optJSONArray(i).optDouble(1)});
-        }
+        List<double[]> route = readRoute(job.optJSONArray("route"));
         // The list is complete before the action is built, and the action only reads it.
         view.runOnMap(map -> map.showRoute(route));
     }
@@ -111,6 +100,46 @@
             return null;
         }
         return new RecentOrderPresenter((RecentOrderView) screen, screen, job);
+    }
+
+    /**
+     * Fills addresses with the pickup at index 0 and then the drop-offs that are objects, in the
+     * order of the job's array. A missing pickup keeps its place as an empty object, so the first
+     * drop-off still gets B; drop-off entries that are not objects are left out.
+     */
+    static void readAddresses(JSONObject job, List<JSONObject> addresses) {
+        addresses.add(orEmpty(job.optJSONObject("pickup")));
+        JSONArray dropOffs = job.optJSONArray("dropOffs");
+        // A missing dropOffs array leaves only the pickup.
+        for (int i = 0; dropOffs != null && i < dropOffs.length(); i++) {
+            JSONObject dropOff = dropOffs.optJSONObject(i);
+            if (dropOff != null) {
+                addresses.add(dropOff);
+            }
+        }
+    }
+
+    static JSONObject orEmpty(JSONObject object) {
+        return object != null ? object : new JSONObject();
+    }
+
+    /**
+     * Medium date with short time, in the device's default locale. A time with an offset is first
+     * moved to the device's zone; a time in neither form is shown as stored, and a missing time
+     * as an empty text.
+     */
+    static String formatTime(String time) {
+        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+        try {
+            return LocalDateTime.parse(time).format(format);
+        } catch (DateTimeParseException notLocal) {
+            // Fall through to the form with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(time).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().format(format);
+        } catch (DateTimeParseException notOffset) {
+            return time;
+        }
     }
 
     static String paymentStatus(String payment) {
@@ -135,6 +164,62 @@
         text.setValue(screen.getString(formatId, amount.toString()));
     }
 
+    /**
+     * The fees whose type is a FeeType constant name and whose amount is a number, in the order of
+     * the job's array. Entries that are not objects, carry another type text or have no numeric
+     * amount are left out instead of failing the whole screen. The total cost is read separately
+     * and is not affected.
+     */
+    static List<FeeRow<FeeType, Amount>> readFees(JSONArray jobFees, String currency) {
+        List<FeeRow<FeeType, Amount>> fees = new ArrayList<>();
+        for (int i = 0; jobFees != null && i < jobFees.length(); i++) {
+            JSONObject fee = jobFees.optJSONObject(i);
+            if (fee == null) {
+                continue;
+            }
+            FeeType type = feeType(fee.optString("type"));
+            double amount = fee.optDouble("amount");
+            if (type != null && !Double.isNaN(amount)) {
+                fees.add(new FeeRow<>(type, new Amount(amount, currency)));
+            }
+        }
+        return fees;
+    }
+
+    /** The constant with exactly this name, or null for any other type text. */
+    static FeeType feeType(String name) {
+        // valueOf needs the exact constant name and throws IllegalArgumentException for any
+        // other type text, an empty one included.
+        try {
+            return FeeType.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    /**
+     * The route as latitude and longitude pairs, in the order of the job's array. A point that is
+     * not an array, misses a value or lies outside the valid ranges is left out, so the map never
+     * receives NaN.
+     */
+    static List<double[]> readRoute(JSONArray points) {
+        List<double[]> route = new ArrayList<>();
+        for (int i = 0; points != null && i < points.length(); i++) {
+            // Each point is a [latitude, longitude] array.
+            JSONArray point = points.optJSONArray(i);
+            if (point == null) {
+                continue;
+            }
+            double latitude = point.optDouble(0);
+            double longitude = point.optDouble(1);
+            // NaN fails every comparison, so a missing value is left out with the rest.
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                route.add(new double[]{latitude, longitude});
+            }
+        }
+        return route;
+    }
+
     @Override
     public int getAddressCount() {
         return addresses.size();
